On phones with no mobile-network settings screen, a long press on the mobile-data tile does nothing visible: the failure is silently swallowed. The tile should fall back to the closest settings screen that does exist, so the user always lands somewhere they can change mobile data.

`launchTrayAction` makes exactly one attempt. It starts an intent for `Settings.ACTION_DATA_ROAMING_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and catches any `Exception` with an empty block, then refreshes the state through `readTelephonyStateFallback`. Some builds have no activity for that action, for example tablets without a modem or trimmed-down ROMs. On those, `startActivity` throws `ActivityNotFoundException` and the user sees nothing at all. Swallowing the error keeps the state refresh running, which is right, but it leaves the tap without any result.

I want an ordered fallback. First the mobile-network screen as today, then `Settings.ACTION_WIRELESS_SETTINGS`, then the top-level `Settings.ACTION_SETTINGS`, which every device has. To avoid three copies of the try/catch, I'll add a small private static helper. It takes an action, starts it with the same `FLAG_ACTIVITY_NEW_TASK` flag, and returns whether the launch succeeded. It still catches `Exception`, as the current code does, so any failure moves on to the next screen instead of escaping. The helper is private, so nothing else in the program depends on it. `launchTrayAction` keeps its signature, so its existing caller passing `(context, otherContext, state)` is unaffected.

Examples. On a phone where the roaming settings activity exists, the first call succeeds and the chain stops, so exactly one screen opens as today. On a device without it, today `startActivity` throws, nothing opens, and only the state is written. With the change, the first helper call returns false and the wireless settings call opens that screen. If that also fails, the main settings page opens. If even that throws, all three failures are swallowed and nothing opens. In every case `state.setValue(readTelephonyStateFallback(appContext, null))` still runs afterwards with the same value as before.

A test should mock a `Context` whose `startActivity` throws for the roaming action. It should verify that the next intent carries the wireless action, and that no further intent follows once one launch succeeds. It should also check that the state is set even when every launch throws.

@@ -350,13 +350,12 @@
     /** The mobile-data tile's settings: opens the phone's data settings and reads mobile data again into state. */
     @SuppressWarnings("unchecked")
     public static void launchTrayAction(Context context, Context appContext, Z.Z_2 state) {
-        // A failure to open the settings screen is swallowed so that the state below is still
-        // refreshed.
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets this start even when context is not an Activity.
-            context.startActivity(new android.content.Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception e) {
+        // Some phones have no mobile-network screen, so the wireless settings and then the main
+        // settings are tried in turn. A failure to open any of them is swallowed so that the
+        // state below is still refreshed.
+        if (!startSettings(context, android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS)
+                && !startSettings(context, android.provider.Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(context, android.provider.Settings.ACTION_SETTINGS);
         }
         // startActivity returns before the user changes anything, so this stores the setting as it
         // stands at launch. null is passed because the fallback never reads the manager.
@@ -399,6 +398,18 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.a())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Starts the settings screen for action; returns false when it cannot be opened. */
+    private static boolean startSettings(Context context, String action) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets this start even when context is not an Activity.
+            context.startActivity(new android.content.Intent(action)
+                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Whether mobile data is on, as the telephony manager says (needs READ_PHONE_STATE). */
